The period helper can only step through periods one at a time. Code that needs every period between a start and an end period, such as the journal reports, has to call the next-period lookup in a loop. Each step reloads the current period, queries and reloads again, and the loop must re-check the end bound itself. I want one call that, given a begin and an end period, returns every period of the same period type from begin to end, both included, in year and number order. It should return an empty result when the range makes no sense.

Today the helper offers point lookups and single steps. getNextPeriod and getPrevPeriod each load the given period by id, build a year-and-number filter with yearNumberFilter and hand it to firstPeriod. firstPeriod queries bd_period restricted to one period type, sorts, and reloads the first hit as a full record. A report that covers a range of periods probably walks it by calling getNextPeriod again and again, stopping once after() says it has passed the end period. That is how the journal list report reads today. Each step costs a load of the current period, a query and a load of the next one. The stop condition also sits in the caller, not in the helper that knows how periods are ordered.

The missing piece is a range operation: all periods of one type from a begin period to an end period, both included. It belongs here, because this class already owns the rules for what "before" and "after" mean for periods. It compares periodyear first and periodnumber only within the same year.

The obvious shortcut is to reuse yearNumberFilter with ">=" and "<=", and that shortcut is wrong. yearNumberFilter applies the same comparator to the year and to the number. With ">=" and begin period 2023/11 it would keep periodyear >= 2023, which includes 2023/1 through 2023/10, so the range would start at the beginning of the year. The year comparison has to stay strict. Only the number comparison inside the same year may include the bound. So I give yearNumberFilter an inclusive flag. When it is set, the number comparator becomes the strict one plus "=", and the year comparator stays as passed. The existing callers pass false, which builds exactly the filter they build now: for 2023/12 with ">" it is still year > 2023 or (year 2023 and number > 12). I leave the comment near getNextPeriod and getPrevPeriod as it is, since it still says what the filter does.

For the range, the lower bound is yearNumberFilter(begin, ">", true) and the upper bound is yearNumberFilter(end, "<", true). I do not join these two with QFilter.and. Each of them is already an or of a nested and, and how QFilter groups a further and onto such a composite is not something I want to depend on. The query service ANDs the elements of the filter array, so the cleanest path is to pass them as separate array elements next to the period-type filter. firstPeriod builds that array inline today. I move the array building and the query into a small private queryPeriods helper that takes the period type, the order and a varargs list of filters. firstPeriod calls it with its single filter, and the new method calls it with two.

That varargs helper has to keep getLastPeriod working, and getLastPeriod passes a null filter. Calling queryPeriods with a variable of type QFilter that holds null wraps it into a one-element array containing null, not a null array. Only a bare null literal would be passed as a null array, and no caller writes one. The final array is then the period-type filter followed by null, exactly as firstPeriod builds it today, so getLastPeriod sends the query service the same thing as before.

The new public method takes two DynamicObject periods, not ids. Callers in the report already hold period objects from getPeriodByDate, getLastPeriod or getPeriodById, and those are full records with periodtype.id available. A period taken straight from a query with only id, year and number would not carry periodtype.id. Callers should therefore pass records that come from this helper, which always reloads full records. I note that in the Javadoc indirectly by saying the periods must share a period type.

Several edge cases are guarded up front. If either period is null, the result is an empty list, in line with before() and after() treating null as "no order". If the begin period is after the end period according to after(), the result is also empty. Without that guard the two filters would simply match nothing anyway, but the early return skips a pointless query and makes the intent explicit. If the two periods have different periodtype.id values, the range would mix two calendars, so that also yields an empty list rather than silently using only the begin type. When begin and end are the same period, both filters reduce to that single year and number, and the list holds exactly one element.

Here is a worked example. For begin 2023/11 and end 2024/2, the lower filter keeps year > 2023 or (year 2023 and number >= 11). The upper filter keeps year < 2024 or (year 2024 and number <= 2). Sorted by periodyear, periodnumber, that is 2023/11, 2023/12, 2024/1, 2024/2. The present lines have no way to get that in one call. The same four periods take four getNextPeriod calls plus the caller's after() checks, and each call loads two records and runs one query.

Results come back ascending, because the order string is "periodyear,periodnumber", the same one getNextPeriod and getPeriodByDate use. Each hit is then reloaded with getPeriodById, so every element is a full record like the ones the navigation methods return today. That keeps callers free to read periodtype.id or dates from the list elements. It still costs one load per period. Loading them in one batch would need the entity type from metadata, which this class does not touch, and the range is short in practice.

Nothing existing changes behaviour. getNextPeriod, getPrevPeriod, getPeriodByDate and getLastPeriod build the same filters, use the same orders and go through firstPeriod as before. before, after and getCasInitInfo are untouched. The class comment currently says every navigation query goes through firstPeriod. I reword it so it mentions the range listing and that all queries share one period-type-restricted query. The new code needs java.util.List and java.util.ArrayList, which I import next to Calendar and Date.

A test should pin down several things. The range across a year boundary returns the four periods above in that order. A single-period range returns one element. A reversed range and a null bound both return an empty list. Two periods of different period types return an empty list. A range starting at 2023/11 must not include 2023/1 through 2023/10, which is the regression the strict year comparison prevents. getNextPeriod from the last period of a year should still land on number 1 of the next year, to confirm the non-inclusive path is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Navigates accounting periods: it fetches by id, steps to the next or previous period, finds the
- * period containing a date or the last period, and orders periods by year and number. Every
- * navigation query goes through firstPeriod, which restricts results to one period type, sorts
- * them and reloads the first hit as a full record. Organization-based lookups take the period type
- * from the organization's cash-management initialization.
+ * period containing a date or the last period, lists all periods between two periods, and orders
+ * periods by year and number. Every query goes through queryPeriods, which restricts results to
+ * one period type and sorts them; firstPeriod reloads the first hit as a full record, and the
+ * range listing reloads every hit. Organization-based lookups take the period type from the
+ * organization's cash-management initialization.
  */
 package kd.fi.cas.helper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,8 +43,8 @@
         DynamicObject period = getPeriodById(periodId);
         // For example, from year Y number 12, the filter keeps year > Y, or year Y with number >
         // 12. Ascending order then picks year Y+1 number 1 if it exists.
-        return period == null ? null : firstPeriod(period.getLong("periodtype.id"), yearNumberFilter(period, ">"),
-                "periodyear,periodnumber");
+        return period == null ? null : firstPeriod(period.getLong("periodtype.id"),
+                yearNumberFilter(period, ">", false), "periodyear,periodnumber");
     }
 
     /**
@@ -50,8 +53,8 @@
     public static DynamicObject getPrevPeriod(Long periodId) {
         DynamicObject period = getPeriodById(periodId);
         // The same filter built with "<" and sorted descending yields the closest earlier period.
-        return period == null ? null : firstPeriod(period.getLong("periodtype.id"), yearNumberFilter(period, "<"),
-                "periodyear desc,periodnumber desc");
+        return period == null ? null : firstPeriod(period.getLong("periodtype.id"),
+                yearNumberFilter(period, "<", false), "periodyear desc,periodnumber desc");
     }
 
     /**
@@ -70,6 +73,30 @@
      */
     public static DynamicObject getLastPeriod(Long orgId) {
         return firstPeriod(getPeriodTypeId(orgId), null, "periodyear desc,periodnumber desc");
+    }
+
+    /**
+     * 同一期间类型中从 beginPeriod 到 endPeriod（含两端）按年度、期间号升序的全部期间；
+     * 任一为空、期间类型不同或 beginPeriod 晚于 endPeriod 时返回空列表
+     */
+    public static List<DynamicObject> getPeriodsBetween(DynamicObject beginPeriod, DynamicObject endPeriod) {
+        List<DynamicObject> result = new ArrayList<>();
+        if (beginPeriod == null || endPeriod == null || after(beginPeriod, endPeriod)) {
+            return result;
+        }
+        long periodTypeId = beginPeriod.getLong("periodtype.id");
+        if (periodTypeId != endPeriod.getLong("periodtype.id")) {
+            return result;
+        }
+        // Both bounds are inclusive: from year Y1 number N1 to year Y2 number N2 the filters keep
+        // year > Y1 or (year Y1 with number >= N1), and year < Y2 or (year Y2 with number <= N2).
+        // They are passed as separate filters, which the query combines with AND.
+        DynamicObjectCollection periods = queryPeriods(periodTypeId, "periodyear,periodnumber",
+                yearNumberFilter(beginPeriod, ">", true), yearNumberFilter(endPeriod, "<", true));
+        for (DynamicObject period : periods) {
+            result.add(getPeriodById(period.getLong("id")));
+        }
+        return result;
     }
 
     /**
@@ -96,19 +123,28 @@
         return casInitInfo == null ? 0L : casInitInfo.getLong("periodtype.id");
     }
 
-    private static QFilter yearNumberFilter(DynamicObject period, String cp) {
+    private static QFilter yearNumberFilter(DynamicObject period, String cp, boolean inclusive) {
         int year = period.getInt("periodyear");
+        // The year comparison stays strict; only the period number within the same year includes
+        // the bound when inclusive, so ">" keeps no earlier period numbers of the same year.
+        String numberCp = inclusive ? cp + "=" : cp;
         return new QFilter("periodyear", cp, year).or(new QFilter("periodyear", "=", year)
-                .and(new QFilter("periodnumber", cp, period.getInt("periodnumber"))));
+                .and(new QFilter("periodnumber", numberCp, period.getInt("periodnumber"))));
     }
 
     private static DynamicObject firstPeriod(long periodTypeId, QFilter filter, String orderBy) {
         // getLastPeriod passes null as filter, leaving only the period-type condition to narrow
         // the query.
-        QFilter[] filters = new QFilter[]{new QFilter("periodtype", "=", periodTypeId), filter};
-        DynamicObjectCollection periods = QueryServiceHelper.query(PERIOD, PERIOD_FIELDS, filters, orderBy);
+        DynamicObjectCollection periods = queryPeriods(periodTypeId, orderBy, filter);
         // The query only locates the id; getPeriodById then loads the full record so callers can
         // read any field, such as periodtype.id.
         return periods.isEmpty() ? null : getPeriodById(periods.get(0).getLong("id"));
     }
+
+    private static DynamicObjectCollection queryPeriods(long periodTypeId, String orderBy, QFilter... filters) {
+        QFilter[] allFilters = new QFilter[filters.length + 1];
+        allFilters[0] = new QFilter("periodtype", "=", periodTypeId);
+        System.arraycopy(filters, 0, allFilters, 1, filters.length);
+        return QueryServiceHelper.query(PERIOD, PERIOD_FIELDS, allFilters, orderBy);
+    }
 }
